GameAndroidContext always offers the page every handler it knows, including the ones for the IMEI, the OAID, the advertising ID and the installed package list. A build that must not give these out has no way to say so short of changing the class. Let whoever creates the context leave out the three identifier handlers, and separately the installed package list handler. Handlers left out should not be created at all, and the rest should keep their relative order. Creating the context with no arguments must go on registering everything exactly as it does today.

Today registerListeners is one unconditional run of appendListener calls, and the class has no constructor parameters. So GetDeviceImeiHandler, GetDeviceOaidHandler, GetAdvertisingIdInfoHandler and GetInstalledPackageListHandler are created and appended for every context that gets as far as registration. Judging by their names, these four answer with data that some distributions may not be allowed to hand out. The decision is fixed inside the method body, and the code that creates the context has no say in it.

I want two constructor options, both defaulting to true. One covers the IMEI, OAID and advertising ID handlers, because a build that has to withhold one of those persistent identifiers will most likely have to withhold the others. The other covers the installed package list, which concerns the rest of the device and not its identity, so a build may well want to drop one and keep the other. GetDeviceIdHandler stays unconditional: accounts or saved progress probably depend on that value, and its name alone does not place it with the other three. The parameter comment should say so, otherwise a reader would expect the identifier option to cover it.

A subclass overriding registerListeners would be the obvious alternative, but it serves badly here. It could call the parent and get all the handlers, or repeat the whole sequence without the unwanted ones, and the copy would then drift. Appending everything and removing some afterwards is worse, since the header says appendListener attaches each instance, so the unwanted handlers would already have been built and attached. Deciding before construction is simpler and means a handler that is left out never exists.

Order needs care, because the header says that among handlers of the same kind the order here is the order they are asked. Collecting the optional handlers into a block at the end would be tidier to read, but it would move them even when both options are on. I therefore keep each one where it stands, inside a condition. The IMEI and OAID handlers are adjacent and share one, while the advertising ID handler needs its own because it sits further down, just before ClipboardHandler.

For a concrete comparison, GameAndroidContext() today appends GetSystemVersionHandler, then GetDeviceImeiHandler, GetDeviceOaidHandler and LogHandler, and with the defaults it will append the same four in the same sequence. With offerDeviceIdentifiers = false, which cannot be expressed at present, GetSystemVersionHandler is followed directly by LogHandler, and later GetLocaleHandler is followed directly by ClipboardHandler, while GetInstalledPackageListHandler is still appended. With only offerInstalledPackages = false, all three identifier handlers remain and ClipboardHandler is followed by GetNetworkTypeHandler.

The program registers this context under JavascriptContexts.Android through a call with no arguments, and that call still compiles and gets the full set thanks to the defaults. Two limits remain. The options govern only what this class creates; the listeners gathered by event are appended afterwards, so an equivalent handler among them would still be present. Also, the options are properties of this class and are set only once the base constructor has finished. The method comment says registration happens from initialize, which probably runs on a finished object, but that should be checked, as a call during base construction would read both as false. What a page receives when it asks for something no handler answers should be checked as well before a build turns an option off.

The header sentence promising an instance of each handler becomes untrue once groups can be left out, so it has to mention the exception. Tests should pin the full default sequence, each option off alone, and both off together, comparing the appended handler types in order and not merely their presence. The case with identifiers off should also assert that GetDeviceIdHandler is still there, since that is the boundary someone is most likely to move by accident.

@@ -1,7 +1,8 @@
 /*
  * Supplies the game's own bridge listeners by appending a fresh instance of each handler when the
- * context initializes. Each one passes through appendListener, which attaches it and files it by
- * type. Among handlers of the same kind, the order here is the order they are asked.
+ * context initializes, except for the groups that its constructor arguments leave out. Each one
+ * passes through appendListener, which attaches it and files it by type. Among handlers of the same
+ * kind, the order here is the order they are asked; leaving a group out does not reorder the rest.
  */
 package app.context.android
 
@@ -25,12 +26,25 @@
 import app.bridge.handler.permission.GetDeviceImeiHandler
 import com.evdetia.gameshell.bridge.context.android.listener.post.ReviewApp
 
-class GameAndroidContext : AndroidContext() {
+/**
+ * By default every handler is offered. The options only govern the handlers created here, not the
+ * listeners gathered by event.
+ *
+ * @param offerDeviceIdentifiers whether to register the handlers for the IMEI, the OAID and the
+ * advertising ID. GetDeviceIdHandler is not part of this group and is always registered.
+ * @param offerInstalledPackages whether to register the handler for the installed package list.
+ */
+class GameAndroidContext(
+    private val offerDeviceIdentifiers: Boolean = true,
+    private val offerInstalledPackages: Boolean = true
+) : AndroidContext() {
 
     /**
      * Called from initialize only after the base initialization succeeds, and before the listeners
      * gathered by event. That places these instances ahead of those listeners in whichever list
      * their type selects.
+     *
+     * A handler that an option leaves out is never created.
      */
     override fun registerListeners() {
         this.appendListener(GetDeviceNameHandler())
@@ -38,8 +52,10 @@
         this.appendListener(GetChannelHandler())
         this.appendListener(GetAgentIdHandler())
         this.appendListener(GetSystemVersionHandler())
-        this.appendListener(GetDeviceImeiHandler())
-        this.appendListener(GetDeviceOaidHandler())
+        if (this.offerDeviceIdentifiers) {
+            this.appendListener(GetDeviceImeiHandler())
+            this.appendListener(GetDeviceOaidHandler())
+        }
         this.appendListener(LogHandler())
         this.appendListener(InstallNewHandler())
         this.appendListener(GetVersionHandler())
@@ -53,10 +69,15 @@
         this.appendListener(ReviewApp())
 
         this.appendListener(GetLocaleHandler())
-        this.appendListener(GetAdvertisingIdInfoHandler())
+        // Kept apart from the other identifiers so that the order stays the same.
+        if (this.offerDeviceIdentifiers) {
+            this.appendListener(GetAdvertisingIdInfoHandler())
+        }
         this.appendListener(ClipboardHandler())
 
-        this.appendListener(GetInstalledPackageListHandler())
+        if (this.offerInstalledPackages) {
+            this.appendListener(GetInstalledPackageListHandler())
+        }
 
         this.appendListener(GetNetworkTypeHandler())
     }
